A station served by many metro lines gets one tag for every line, however many there are. The row is a single horizontal line that never wraps, so in a narrow list item the later tags get squeezed or cut off, and nothing tells the user that lines are missing. Let a screen cap how many line tags the row shows, with one last tag in the same style giving the number left out, such as "+2". The cap should hold across repeated fills and after clearing, and take effect at once on tags already shown. Screens that set no cap must look as they do today.

Today setTags walks the list it receives, skips null names and builds a TextView for every other name. The row is a horizontal LinearLayout, which does not wrap its children onto a second line. Once the tags together need more width than the row has, the later ones are measured with whatever is left, so they end up squeezed or cut off. Nothing on screen says that this has happened. For metro lines that matters, because a user reads the row as the full set of lines at the station.

The class has no way to say that only some names should be drawn. It also remembers nothing about what it was given: the names turn into views and are gone. A caller could trim its own list, but then each screen would have to count the remainder and word the extra label itself. The two screens that use this view both call clear and then setTags with their list, so the natural home for the rule is the view. There it is written once and the callers keep handing over complete lists.

I want the option to be a setter, setMaxTags, with zero or less meaning no limit and zero as the starting value. An unlimited default leaves the existing screens alone, since neither of them asks for a cap. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. Fitting tags to the measured width is the more ambitious route, but it means taking over measurement and choosing the label while its own width still changes the answer. A fixed count is predictable and easy to test.

The main design question is what setTags does when it is called twice without a clear, because the header comment promises that earlier tags stay. With a cap, a second call can push the total over the limit, and a "+1" label already in the row would have to become "+3". A running counter could cope with that, but not with a cap set or raised after the tags are in place, since the skipped names would be lost. So the row has to keep the names. I store every non-null name in tagNames and let a private showTags redraw the row from that list.

Redrawing means showTags starts with removeAllViews and then runs the existing loop. The styling code inside the loop stays as it is, and the count label passes through the same lines as any other tag, so it gets the same look without a second copy of that code. The cost is that a second setTags call without a clear rebuilds the earlier TextViews instead of leaving them in place. They carry the same text in the same order, and a handful of small labels is cheap to rebuild. A child added to this layout by other means would not survive the redraw; that is probably not done anywhere, given that the callers clear the row before filling it, but it is worth a quick check in the layouts.

What the loop draws comes from a small helper, visibleLabels. If there is no cap, or the number of names is at most the cap, it returns the stored names unchanged. Otherwise it copies the first maxTags names and appends a plus sign with the difference. Take the names "1", "2", "4", "10" and "13" with a cap of 3. The present code draws five tags whatever the width. With the cap the row reads "1", "2", "4", "+2", and with no cap it still reads all five.

A second example covers appending and nulls together: setTags with "2" and "4", then setTags with "10", null and "13". At present that gives four tags, 2, 4, 10 and 13. With a cap of 3 the new code gives 2, 4, 10 and "+1", because the null is dropped before counting and never inflates the number. Exactly three names under a cap of 3 show no label at all. The cap counts line tags only, so the label comes on top of it and a full row holds one view more than the limit; the comment on setMaxTags has to say so.

clear has to forget the names as well as remove the views, or the next setTags would bring back the previous station's lines. That is the one place where a slip would be visible even on screens without a cap. The cap itself survives clear, because it is a property of the screen and not of one station, and a caller that clears and refills the row should not have to set it again. A null list still returns early and leaves the row untouched. The header comment describes setTags as plainly appending views, so it needs rewording too.

Tests should pin the child texts in order for these cases: no cap, names equal to the cap, names above it, and two setTags calls that cross the limit between them. They should also lower the cap on a filled row, raise it again and see the hidden names return, and set it to zero to see all of them. The last case to fix is clear followed by setTags, which must show only the new names while still obeying the cap.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout whose children are built in code. setTags appends one styled TextView
- * per name, and clear removes them all. setTags does not remove earlier tags, so replacing the row
+ * Horizontal LinearLayout whose children are built in code. The row keeps the names given to
+ * setTags and draws one styled TextView per name or, when setMaxTags sets a limit, the first names
+ * and a "+N" tag that counts the rest. setTags does not drop earlier names, so replacing the row
  * takes clear followed by setTags.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * The size is in sp and is applied with COMPLEX_UNIT_SP, so it follows the user's font scale.
      */
     private static final int TAG_TEXT_SIZE = 10;
+
+    /**
+     * Every name given since the last clear, including those the limit keeps off the row.
+     */
+    private final List<String> tagNames = new ArrayList<String>();
+    /**
+     * The most line tags shown at once; zero or less means no limit.
+     */
+    private int maxTags = 0;
 
     public SubwayTagView(Context context) {
         super(context);
@@ -49,22 +60,33 @@
     }
 
     /**
-     * Adds one tag per line name, after any tags already shown. Null names are skipped.
+     * Adds one tag per line name, after any tags already shown. Null names are skipped. Names past
+     * the limit of setMaxTags are only counted in the last tag.
      */
     public void setTags(List<String> tags) {
         if (tags == null) {
             return;
         }
+        for (String tag : tags) {
+            if (tag != null) {
+                tagNames.add(tag);
+            }
+        }
+        showTags();
+    }
+
+    /**
+     * Redraws the whole row from the stored names, so the "+N" tag is always last and up to date.
+     */
+    private void showTags() {
+        removeAllViews();
         // The dp sizes are turned into pixels rounded to the nearest whole number. At density 1.5,
         // the 4 dp padding becomes 6 px (6.5 truncated), 1 dp becomes 2 px and 3 dp becomes 5 px.
         float density = getResources().getDisplayMetrics().density;
         int paddingH = (int) (4 * density + 0.5f);
         int paddingV = (int) (1 * density + 0.5f);
         int margin = (int) (3 * density + 0.5f);
-        for (String tag : tags) {
-            if (tag == null) {
-                continue;
-            }
+        for (String tag : visibleLabels()) {
             TextView tagView = new TextView(getContext());
             tagView.setText(tag);
             tagView.setTextColor(Color.WHITE);
@@ -84,7 +106,32 @@
         }
     }
 
+    /**
+     * Returns the texts to draw: all names, or the first maxTags names and the count of the others.
+     */
+    private List<String> visibleLabels() {
+        if (maxTags <= 0 || tagNames.size() <= maxTags) {
+            return tagNames;
+        }
+        List<String> labels = new ArrayList<String>(tagNames.subList(0, maxTags));
+        labels.add("+" + (tagNames.size() - maxTags));
+        return labels;
+    }
+
+    /**
+     * Limits how many line tags are shown; the "+N" tag for the others comes on top of the limit.
+     * Zero or less removes the limit. Tags already shown are updated at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        showTags();
+    }
+
+    /**
+     * Removes all tags and forgets their names. The limit of setMaxTags stays in force.
+     */
     public void clear() {
+        tagNames.clear();
         removeAllViews();
     }
 }
